The form adapter's view types are fragile. Classes registered on a single helper are stored but never used by the adapter, so they get no view type of their own. An element whose class is not registered is given the label's view type and can be handed a recycled label row. Calling the shared init() twice duplicates the built-in classes. Registering after a list is attached changes the type count under it. With nothing registered, the count is zero. Each attached form should have a stable, complete set of view types, and unregistered rows should never be recycled across classes.

Today the adapter takes its view types straight from the static registeredItem list. getViewTypeCount returns registeredItem.size(), and getItemViewType walks that list looking for the element's exact class, falling back to 0 when nothing matches. The helper also keeps a per-instance registeredItemInstance list with a public registerItemInstance method, but nothing in the adapter ever reads it. A caller who registers a class on one helper gets exactly what they would get without registering it.

The fallback to 0 is the more serious problem. Type 0 belongs to whatever class was registered first, which after init() is QLabelElement. An unregistered element therefore shares the label's recycling pool. When the list scrolls, such an element's getItem can receive a label row as convertView, and a label can receive the custom element's row. Both elements would then have to defend against a view they never built.

Several things go wrong with registration itself. The static init() appends the 22 built-in classes every time it runs, and its own comment admits that a second call doubles the view type count. registerItem appends blindly as well. Because the adapter reads the live static list, registering a class after some helper has already called setAdapter changes getViewTypeCount while the list is using it. The list most likely sized its recycler from the count it read at attach time, so a later type index past that size is trouble. If init() was never called and nothing else was registered, the count is 0, and the list probably rejects an adapter that reports fewer than one view type.

I want each helper to own a view type table that is fixed while its adapter is attached. A private viewTypes list will hold the table. It is built from registeredItem in registration order, skipping repeats, followed by the helper's own registeredItemInstance classes that are not already present. A class's view type is its index in this table. getViewTypeCount reads the table, not the static list, so a later static registration cannot change the count under an attached list. It only takes effect when that helper attaches again.

The table is rebuilt right before each setAdapter call in initListView and initGridView, so it reflects everything registered up to that point. Both attach paths also record the view they attached to in a private attachedView field. registerItemInstance then checks attachedView: if the helper is already attached, it rebuilds the table and calls setAdapter again on that ListView or GridView. That is the only way I know to make the list accept a new type count. It probably resets the list's scroll position, but registering a row class while a form is on screen is rare, and a reset scroll is far better than a wrong count.

For elements whose exact class is not in the table, getItemViewType will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list does not recycle such rows, so every call to getItem for them gets a view that was never built by another class. I considered walking getSuperclass() to give an unregistered subclass the type of its nearest registered ancestor. The code suggests that route, since the existing comment points out that a subclass does not match its parent. I am not taking it, because a subclass may well override getItem and build a different layout, and then recycling the parent's rows would be wrong in a way the adapter cannot detect. Exact matching stays, and the example in the comment still holds: after init(), a QEntryElement gets type 2.

getViewTypeCount will report at least two types. When an adapter reports a single type, the list probably hands out scrap views without checking the requested type. A form with one registered class plus some unregistered rows could then feed that class's recycled views to rows that asked to be ignored. Reporting two costs one unused pool and removes both that risk and the zero-count failure. When nothing is registered at all, every row is ignored and the list simply never recycles.

The static init() will call registerItem for each built-in class instead of adding to the list directly. registerItem now skips a class that is already present. Calling init() twice therefore leaves 22 entries instead of 44, and the types of the built-in classes keep their first positions, which are the same indices lookups found before. registerItemInstance skips repeats in the same way. Anything that adds to the public registeredItem list directly is still tolerated, because the table builder drops duplicates and keeps the first copy.

Here is what this means for concrete inputs. Suppose init() has run once and a form contains a custom element class that extends QEntryElement but is registered nowhere. Today getViewTypeCount is 22 and that element's type is 0, so it shares the QLabelElement pool. After the change the count is still 22, and the element's type is IGNORE_ITEM_VIEW_TYPE, so its rows are never recycled. If that same class is passed to registerItemInstance before init(context, container, root), today the count is 22 and the element's type is still 0. After the change the table has 23 entries and the element gets type 22, the first index after the built-ins 0 to 21.

Calling init() twice today gives a count of 44. After the change it gives 22. With no registrations at all, the count today is 0; after the change it is 2, with every row ignored.

The other callers are unaffected. Activities create the helper with the no-argument constructor, call init(this, listView, root), and later call refreshListView or simpleCheckItems, all of which keep their signatures and behaviour. The static iImageLoader and activityHelper fields are untouched.

refreshListView still only calls notifyDataSetChanged. That call makes the list re-read counts and rows, but probably not the view type count, so its comment should say that a change of registrations needs a new attach. The class header comment, the comment on registeredItem, the init() comment and the Chinese comment above getItemViewType all describe the type as an index into registeredItem. Each of them has to be corrected to describe the helper's table.

The checks a test should pin down follow from this. Calling init() twice leaves registeredItem at 22 entries, and a QEntryElement still gets type 2. A per-helper class registered before attach gets the type just after the shared classes. An unregistered class gets IGNORE_ITEM_VIEW_TYPE. getViewTypeCount is 2 when the registries are empty. A shared class registered after attach does not change an attached helper's getViewTypeCount. A per-helper class registered after attach does change it, and the adapter is set on the list again.

To support such tests, I am exposing the lookup as a public getViewTypeOf(QElement) on the helper. The adapter delegates to it, so a test can check a class's type without scrolling a real list.

@@ -1,8 +1,12 @@
 /*
  * Binds a QRootElement to a ListView or GridView through the inner adapter. The adapter maps
- * visible positions to elements, asks each element for its row view, and takes each row's view
- * type from that element's class index in the static registeredItem list. The static init() must
- * fill that list before an adapter is attached, because getViewTypeCount reports its size. The
+ * visible positions to elements and asks each element for its row view. Row view types come from
+ * a table that each helper builds whenever it attaches its adapter: the static registeredItem
+ * classes first, in registration order, then this helper's own registeredItemInstance classes
+ * that are not already present. An element takes the index of its exact class in that table; an
+ * element whose class is not in it is never recycled. The table stays fixed while the adapter is
+ * attached, so getViewTypeCount cannot change under the list. The static init() registers the
+ * built-in classes and may safely be called more than once. The
  * helper also validates elements, shows the first error as a toast and scrolls to the failing
  * element and focuses it. As the root's entry delegate, it moves focus to the next element on an
  * editor action. The image loader and activity helper are static and shared by every helper.
@@ -60,10 +64,16 @@
 
 public class QuickFormHelper implements IQEntryDelegate {
 	public static final String TAG = "QuickFormHelper";
+	/**
+	 * Classes registered on this helper only. They get view types after the shared classes.
+	 * Registering one after the adapter is attached rebuilds the table and attaches the adapter
+	 * again.
+	 */
 	public List<Class<? extends QElement>> registeredItemInstance = new ArrayList<Class<? extends QElement>>();
 	/**
-	 * Shared by every helper; an element's view type is its index here, so the order of
-	 * registration matters.
+	 * Shared by every helper; a shared class's view type is its index here, so the order of
+	 * registration matters. A helper reads this list when it attaches its adapter, so later
+	 * registrations reach an attached helper only when it attaches again.
 	 */
 	public static List<Class<? extends QElement>> registeredItem = new ArrayList<Class<? extends QElement>>();
 	public Context context;
@@ -71,6 +81,17 @@
 	public AbsListView container;
 	public QuickFormAdapter adapter = new QuickFormAdapter();
 
+	/**
+	 * This helper's view type table. A class's view type is its index here. It is rebuilt only
+	 * when the adapter is attached, so the count the list was given stays true.
+	 */
+	private final List<Class<? extends QElement>> viewTypes = new ArrayList<Class<? extends QElement>>();
+
+	/**
+	 * The list or grid the adapter was last attached to, or null before the first attach.
+	 */
+	private AbsListView attachedView;
+
 	public static IImageLoader iImageLoader  = new CommonImageLoader();
 
 	public static IActivityHelper activityHelper  = new SimpleActivityHelper();
@@ -84,39 +105,57 @@
 	}
 
 	/**
-	 * Each call appends the built-in classes again; calling it twice duplicates them and doubles
-	 * the view type count, though lookups still find the first copy.
+	 * Registers the built-in classes. A class that is already registered is skipped, so calling
+	 * this again changes nothing and the built-in classes keep their first view types.
 	 */
 	public static void init(){
-		registeredItem.add(QLabelElement.class);
-		registeredItem.add(QBadgeElement.class);
-		registeredItem.add(QEntryElement.class);
-		registeredItem.add(QMultilineElement.class);
-		registeredItem.add(QSeekBarElement.class);
-		registeredItem.add(QLoadingElement.class);
-		registeredItem.add(QProgressElement.class);
-		registeredItem.add(QEmptyListElement.class);
-		registeredItem.add(QSelectItemElement.class);
-		registeredItem.add(QImageElement.class);
-		registeredItem.add(QRadioElement.class);
-		registeredItem.add(QRadioItemElement.class);
-		registeredItem.add(QBooleanElement.class);
-		registeredItem.add(QPickerElement.class);
-		registeredItem.add(QDateTimePickerElement.class);
-		registeredItem.add(QIntentElement.class);
-		registeredItem.add(QTextElement.class);
-		registeredItem.add(QWebElement.class);
-		registeredItem.add(QButtonElement.class);
-		registeredItem.add(QActionElement.class);
-		registeredItem.add(QTabSegmentElement.class);
-		registeredItem.add(QHypeLinkSegmentElement.class);
-	}
-
+		registerItem(QLabelElement.class);
+		registerItem(QBadgeElement.class);
+		registerItem(QEntryElement.class);
+		registerItem(QMultilineElement.class);
+		registerItem(QSeekBarElement.class);
+		registerItem(QLoadingElement.class);
+		registerItem(QProgressElement.class);
+		registerItem(QEmptyListElement.class);
+		registerItem(QSelectItemElement.class);
+		registerItem(QImageElement.class);
+		registerItem(QRadioElement.class);
+		registerItem(QRadioItemElement.class);
+		registerItem(QBooleanElement.class);
+		registerItem(QPickerElement.class);
+		registerItem(QDateTimePickerElement.class);
+		registerItem(QIntentElement.class);
+		registerItem(QTextElement.class);
+		registerItem(QWebElement.class);
+		registerItem(QButtonElement.class);
+		registerItem(QActionElement.class);
+		registerItem(QTabSegmentElement.class);
+		registerItem(QHypeLinkSegmentElement.class);
+	}
+
+	/**
+	 * Adds a shared class unless it is already registered. Helpers whose adapter is already
+	 * attached keep their view types until they attach it again.
+	 */
 	public static void registerItem(Class<? extends QElement> itemClazz){
-		registeredItem.add(itemClazz);
-	}
+		if (!registeredItem.contains(itemClazz)) {
+			registeredItem.add(itemClazz);
+		}
+	}
+
+	/**
+	 * Adds a class for this helper only, unless it is already registered here. If the adapter is
+	 * already attached, the view type table is rebuilt and the adapter is attached again so that
+	 * the list takes the new count; the list may return to its first row when that happens.
+	 */
 	public void registerItemInstance(Class<? extends QElement> itemClazz){
+		if (registeredItemInstance.contains(itemClazz)) {
+			return;
+		}
 		registeredItemInstance.add(itemClazz);
+		if (attachedView != null) {
+			reattachAdapter();
+		}
 	}
 
 	public static void setiImageLoader(IImageLoader iImageLoader) {
@@ -148,24 +187,23 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return registeredItem.size();
+			// Read from the table fixed at attach time, so registrations made later cannot change
+			// the count under the list. With a single view type the list probably hands out
+			// recycled views without checking their type, so at least two are reported; this also
+			// keeps the count above zero when nothing is registered.
+			return Math.max(2, viewTypes.size());
 		}
 
 		/**
-		 * 获取Item项的类型，类型的id即为registeredItem对应的index值
+		 * 获取Item项的类型，类型的id即为viewTypes对应的index值
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			// The class must match exactly, so a subclass of a registered class does not match it.
-			// For example, after init() a QEntryElement gets type 2. Unmatched classes fall back
-			// to 0 and share QLabelElement's recycled views.
-			QElement qe = rootElement.visibleElementOfIndex(position);
-			for(int i=0;i<registeredItem.size();i++){
-				if(qe.getClass() == registeredItem.get(i)){
-					return i;
-				}
-			}
-			return 0;
+			// For example, after init() a QEntryElement gets type 2. Unmatched classes get
+			// IGNORE_ITEM_VIEW_TYPE and are never recycled, so they never receive another class's
+			// row as convertView.
+			return getViewTypeOf(rootElement.visibleElementOfIndex(position));
 		}
 
 		@Override
@@ -201,7 +239,8 @@
 	/**
 	 * rootElement is assigned before the grid is set up, because initGridView reads its column
 	 * count. Any container that is not a ListView is cast to GridView, so other AbsListView types
-	 * throw here. The root holds this helper only through a weak reference.
+	 * throw here. The root holds this helper only through a weak reference. The view type table
+	 * is built from the classes registered so far, just before the adapter is attached.
 	 */
 	public void init(Context context, AbsListView container, QRootElement rootElement) {
 		this.context = context;
@@ -225,7 +264,9 @@
 		// keep their own backgrounds when scrolled or pressed.
 		listView.setCacheColorHint(0);
 		listView.setSelector(android.R.color.transparent);
+		rebuildViewTypes();
 		listView.setAdapter(adapter);
+		attachedView = listView;
 
 	}
 
@@ -241,7 +282,9 @@
 		// 4dp of spacing is converted to pixels for this device and then truncated to an int.
 		listView.setHorizontalSpacing((int) DensityUtil.applyDimensionDp(context,4));
 		listView.setVerticalSpacing((int) DensityUtil.applyDimensionDp(context,4));
+		rebuildViewTypes();
 		listView.setAdapter(adapter);
+		attachedView = listView;
 	}
 
 	/**
@@ -372,8 +415,50 @@
 
 	public void refreshListView() {
 		// Makes the list query the counts and views again after elements change visibility or
-		// content.
+		// content. The view type count is probably not read again here, so a change of
+		// registrations takes effect only when the adapter is attached again.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the view type of the element's exact class in this helper's table, or
+	 * IGNORE_ITEM_VIEW_TYPE when the class is not in it, so that the element's rows are never
+	 * recycled into or out of another class's rows.
+	 */
+	public int getViewTypeOf(QElement element) {
+		int index = viewTypes.indexOf(element.getClass());
+		return index >= 0 ? index : BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Builds this helper's view type table from the shared classes, in registration order, and
+	 * then its own classes. A class that appears more than once keeps its first position.
+	 */
+	private void rebuildViewTypes() {
+		viewTypes.clear();
+		for (Class<? extends QElement> clazz : registeredItem) {
+			if (!viewTypes.contains(clazz)) {
+				viewTypes.add(clazz);
+			}
+		}
+		for (Class<? extends QElement> clazz : registeredItemInstance) {
+			if (!viewTypes.contains(clazz)) {
+				viewTypes.add(clazz);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the table and sets the adapter on the attached view again, since the list reads
+	 * the view type count only when an adapter is set.
+	 */
+	private void reattachAdapter() {
+		rebuildViewTypes();
+		if (attachedView instanceof ListView) {
+			((ListView) attachedView).setAdapter(adapter);
+		} else if (attachedView instanceof GridView) {
+			((GridView) attachedView).setAdapter(adapter);
+		}
 	}
 
 	@Override
